The gauge always prints 目前需量 above the value, so a screen showing another percentage, or using another language, carries the wrong label. Callers should be able to choose that text, with the capacity line still spaced to suit it. Gauges that choose nothing must look as they do now.

The caption on the center line is the literal 目前需量, written once in the `drawText` call and again as `mText`, which exists only to be measured. The measurement also hard-codes an end index of 4, the length of that particular string. A gauge for any other reading therefore cannot be labelled correctly, and replacing just the drawn literal would leave the capacity line spaced for text that is no longer there.

I want one `caption` field, defaulting to 目前需量, that is both drawn and measured, with a plain setter beside the other ones. Passing the text in at draw time would disturb the drawing signatures for no gain, since flags such as `warningFlag` are already held as fields. The end index has to become `caption.length()`. With the fixed 4, "Load factor" would be measured only as "Load", and a two-character caption such as 負載 would put the end index past the end of the string, which `getTextBounds` rejects with an exception.

With the default, the new code draws 目前需量 and measures characters 0 to 4, exactly the present arguments, so the height and the capacity baseline at `cy+textPaint.ascent() - mText_h` do not move. The existing view sets ticks, size, value, warning percent and flags but no caption, so it keeps that default. With "Load factor" the same call measures 0 to 11, and the capacity line follows that text's own height.

An empty string is a reasonable way to hide the caption: the range becomes 0 to 0, the measured height is probably zero, and the capacity line then sits slightly lower. I leave null unsupported, as `setWarningFlag` also stores what it is given. The text size stays a third of the value size, so a very long caption could reach the ticks; I would rather document that short text is expected than add a second fitting rule. A test should pin the default text, a caption shorter than four characters, a longer one and the empty one.

@@ -50,6 +50,10 @@
 	 */
 	String warningFlag = "";
 	String alarmFlag = "";
+	/**
+	 * Text drawn on the center line, above the value.
+	 */
+	private String caption = "目前需量";
 
 	public GaugeChart() {
 		initPaints();
@@ -163,12 +167,11 @@
 		textPaint.setTextSize(valuePaint.getTextSize() / 3);
 		// The caption is a third of the value size and sits with its baseline on the center line,
 		// above the value.
-		c.drawText("目前需量", cx, cy, textPaint);
-		// mText 計算文字高度
+		c.drawText(caption, cx, cy, textPaint);
+		// caption 計算文字高度
 		Rect tmp = new Rect();
-		String mText = "目前需量";
-		// 4 is the caption's length; its measured height spaces the capacity line.
-		textPaint.getTextBounds(mText, 0, 4, tmp);
+		// The whole caption is measured; its height spaces the capacity line.
+		textPaint.getTextBounds(caption, 0, caption.length(), tmp);
 		int mText_h = tmp.height();  // 文字高度
 
 		// 契約容量
@@ -334,6 +337,13 @@
 		this.alarmFlag = alarmFlag;
 	}
 
+	/**
+	 * Expects short text, as it is not shrunk to fit the ring; an empty string hides the caption.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
 	public void setWarningFlag(String warningFlag) {
 
 		this.warningFlag = warningFlag;
